When the shop screen cannot fetch the equipment ids a user owns, nothing happens. A failed request is swallowed, a reply with a non-zero errcode is ignored, and the rest of the app never gets the ids. The user cannot tell that anything is missing and has no way to ask again.

Please tell the user when this load fails, with wording that fits the cause, and let them retry on the spot. Returning to the screen after a failure should also repeat the request. Leave some trace of the cause for developers. Owning nothing is not an error and must stay quiet, and the event sent on success must not change.

loadData asks for the owned equipment ids and has exactly one visible outcome: a "MY_EQUIPMENTS" RefreshEvent, posted when errcode is zero and the list is not empty. Every other outcome ends in silence. The Throwable consumer holds only a comment saying that no ids are posted, and the success consumer has no branch for a non-zero errcode.

That silence merges three different situations. A user who owns nothing, a user whose connection has dropped and a user whose request the server refused all get the same screen. Only the first of these is normal. In the other two, whoever listens for the event is left with whatever it had before, and nobody learns why.

Take a reply with errcode 5. Under the present lines the outer condition is false, accept returns, and nothing is posted, shown or logged. Under the new lines the same reply writes a warning containing errcode 5, shows "Couldn't load the items you own (error 5)." with a Retry action, and marks the ids as missing. It still posts no event, which is right, because there is nothing trustworthy to post.

Now take errcode 0 with the ids 3 and 7. Today the list becomes a JSON string and goes out under "MY_EQUIPMENTS". That path must come out the same, so I keep the toJson2 call, the key and the post as they are. Only the nesting changes, since the refusal is dealt with first and returns early.

Errcode 0 with an empty list deserves its own decision. It would be easy to treat everything that posts no event as a failure, but a new user who has bought nothing would then meet an error each time the shop opens. I leave that case without an event and without a message, and the comment now states that this is deliberate. A missing list with a zero errcode goes the same way as far as ListUtils.isNotEmpty treats it as empty, which it probably does.

For exceptions I want wording that helps the user act. A SocketTimeoutException says that loading took too long, any other IOException suggests checking the connection, and everything else gets a plain statement that the items could not be loaded. The order of the tests matters, because SocketTimeoutException is itself an IOException and would never reach its own message if the wider type came first. I don't put the exception's own message on screen, since such text is written for developers and can be null.

The technical detail goes to the platform log instead. The consumer receives a Throwable and drops it today, so even a fault in our own handling of the reply, such as a failing JSON conversion, could pass without a trace. Depending on the reactive type the service returns, an exception thrown in the success consumer probably ends up in the error consumer as well, and then it is logged there and the user sees the general message.

To show the message I considered a Toast, which needs no view and cannot go wrong over layout. It cannot carry an action, though, and a failure notice that offers no way forward solves only half the problem. TabLayout is already imported from the Material library, and Snackbar belongs to the same library, so a message with a Retry button costs no new dependency. Its theme requirement is probably met already, given that the screen uses that library, but opening the screen once with the network off will confirm it.

I also weighed how long the message should stay. An indefinite one cannot be missed, but it could sit over whatever a shop page keeps at its bottom edge, and the page is still usable without the ids. I settle on LENGTH_LONG. The price is that the user may miss it, or that the failure arrives while another screen is in front.

That price is why I remember the failure in ownedIdsMissing. When the activity comes back through onRestart, the request is repeated if the last attempt failed. This also covers the common case of someone leaving to switch the network on and then returning. onRestart does not run on the first start, so opening the shop still sends only the request that loadData sends today. I repeat only after a failure, because refreshing on every return would add traffic that nobody asked for.

The flag has a second use. loadData clears it before the request goes out, and both the Retry button and onRestart go through retryOwnedIds, which does nothing unless the flag is set. A double tap on Retry, or a return to the screen followed by a tap on a message that is still visible, therefore starts one request and not two. A request already in flight is not doubled by a return either, since the flag is false until it fails. I chose this over an automatic retry inside the request chain, which would repeat calls blindly, even after a refusal that a second attempt is unlikely to cure.

The reply can arrive after the user has left. In that case reportOwnedIdsFailure sets the flag and stops before touching a view, because the activity is finishing or destroyed. I thought about cancelling the request on destroy, but that would also drop a successful reply that arrives late and is still posted today, and other screens may rely on it. The message relies on the callbacks arriving on the main thread, which is worth checking in the request chain. Callers open this screen from several places, sometimes with a source or a bean, and none of them is affected, because no extra and no start method changes.

The wording is in English and sits in the code. The better home would be string resources, so that it can be translated, but this change stays within the one class, and moving the texts later is simple. Visibility is a smaller choice: I declare onRestart public like the other overridden methods in this class, which is legal whether the parent keeps it protected or widens it.

A test should pin down the boundaries with a stubbed service. Errcode 0 with ids 3 and 7 posts one event with the same key and JSON and shows no message, and errcode 0 with an empty list produces neither. Errcode 5 shows the numbered message and posts nothing. A SocketTimeoutException and a plain IOException give their two different texts, and a RuntimeException gives the general one. After a failure, one tap on Retry sends one further request, and so does a stop and restart, while a restart after a success sends none.

@@ -2,18 +2,22 @@
  * Shows a tabbed shop whose pages come from EquipmentPagerAdapter, opened on a page chosen from
  * the launch intent. It also tells subscribers which equipment ids the user owns. initView reads
  * the type, source and bean extras and builds the pager from them. loadData requests the owned ids
- * in the background and posts them as JSON on the default EventBus. Each tab selection is logged
- * to Analytics and MobclickAgent.
+ * in the background and posts them as JSON on the default EventBus. If that fails, a message with
+ * a retry action is shown, and coming back to the screen repeats the request. Each tab selection
+ * is logged to Analytics and MobclickAgent.
  */
 package com.velmenia.live.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.umeng.analytics.MobclickAgent;
 import com.velmenia.live.R;
@@ -22,6 +26,8 @@
 
 import dotc.common.BaseActivity;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import app.live.Analytics;
@@ -54,6 +60,14 @@
     public EquipmentListDataBean.ContentBean bean;
     public int source = -1;
 
+    private static final String TAG = "ShoppingActivity";
+
+    /**
+     * True from the moment a request for the owned ids fails until the next one is sent. Only then
+     * is there something to retry.
+     */
+    private boolean ownedIdsMissing;
+
 
     /**
      * Returns the activity field inherited from BaseActivity; the page listener uses it as the
@@ -66,6 +80,7 @@
 
     @Override
     public void loadData() {
+        ownedIdsMissing = false;
         ApiManager.getInstance()
                 .getApiService()
                 .getMyEquipmentIds(ApiParams.getInstance().requestBaseAlt())
@@ -74,25 +89,83 @@
                 .subscribe(new Consumer<ApiResult<List<Integer>>>() {
                     @Override
                     public void accept(ApiResult<List<Integer>> result) throws Exception {
-                        // Only a zero errcode with a non-empty list posts an event. Any other
-                        // result, including an empty list, leaves subscribers without an update.
-                        if (result.errcode == 0) {
-                            if (ListUtils.isNotEmpty(result.data)) {
-                                final String json = StaticMethodKt.toJson2(result.data);
-                                RefreshEvent event = new RefreshEvent("MY_EQUIPMENTS", json);
-                                // The ids travel as a JSON string under the "MY_EQUIPMENTS" key,
-                                // so subscribers must parse the string back into a list.
-                                EventBus.getDefault().post(event);
-                            }
+                        // A non-zero errcode means the server refused the request. No event is
+                        // posted then, but the user is told.
+                        if (result.errcode != 0) {
+                            Log.w(TAG, "getMyEquipmentIds returned errcode " + result.errcode);
+                            reportOwnedIdsFailure("Couldn't load the items you own (error "
+                                    + result.errcode + ").");
+                            return;
+                        }
+                        // Owning nothing is a normal answer, so an empty list shows no error. It
+                        // also posts no event and leaves subscribers without an update.
+                        if (ListUtils.isNotEmpty(result.data)) {
+                            final String json = StaticMethodKt.toJson2(result.data);
+                            RefreshEvent event = new RefreshEvent("MY_EQUIPMENTS", json);
+                            // The ids travel as a JSON string under the "MY_EQUIPMENTS" key,
+                            // so subscribers must parse the string back into a list.
+                            EventBus.getDefault().post(event);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // No owned ids are posted when the request fails.
+                        Log.w(TAG, "getMyEquipmentIds failed", throwable);
+                        reportOwnedIdsFailure(describeFailure(throwable));
                     }
                 });
 
+    }
+
+    /**
+     * Returns the text shown to the user for a failed request. The timeout is tested first because
+     * SocketTimeoutException is an IOException too.
+     */
+    private static String describeFailure(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "Loading the items you own took too long.";
+        }
+        if (throwable instanceof IOException) {
+            return "Couldn't load the items you own. Check your connection.";
+        }
+        return "Couldn't load the items you own.";
+    }
+
+    /**
+     * Remembers that the owned ids are missing and shows the message with a retry action. Nothing
+     * is shown when the activity is already on its way out.
+     */
+    private void reportOwnedIdsFailure(String message) {
+        ownedIdsMissing = true;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Snackbar.make(viewPager, message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryOwnedIds();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Requests the owned ids again, but only if the last request failed. loadData clears the flag,
+     * so a second tap does not send a second request.
+     */
+    private void retryOwnedIds() {
+        if (ownedIdsMissing) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The message may have timed out or gone unseen while another screen was in front.
+        retryOwnedIds();
     }
 
     @Override
